The check-in countdown gives no sign when it reaches the cutoff, forty minutes before the match starts. The timer quietly stops, and the host screen is never told that the check-in window has opened. Anything that should change at that moment has to poll for it or wait for new match data. The host should be able to register an optional callback that runs once, on the UI thread, when a running countdown passes zero. Whenever the display is zeroed, it should also read consistently as days, hours and minutes, not the seconds-style labels left over from the last hour.

Today `MyTimerTask.run` takes 1000 off `times` on every tick. Once the result goes below zero it cancels `timer` and itself, nulls both fields and posts nothing. The last message the handler saw was therefore the final non-negative tick. While that tick was under an hour, `isOneHour` was "1", so the labels read 小时, 分钟 and 秒钟. The countdown ends silently. The fragment has no way to tell anyone outside it that the cutoff was reached, and the labels stay in their seconds-style layout.

A concrete case shows this. Suppose the task starts with `times` at 1500. The first tick leaves 500, which gives day, hour, minute and second all 0. The handler gets "00", "00", "00", "00" with `isOneHour` "1", so it shows zeros under 小时/分钟/秒钟. The second tick leaves -500. The task cancels itself and the screen stays exactly as it was. The host activity, which probably wants to react when check-in opens, learns nothing.

The two zeroing paths in `initData` behave the same way. The `isFinish` branch and the `times <= 0` branch both call `updateTime("0", ...)` and never touch `tv_day`, `tv_hour` or `tv_minute`. Suppose `updateData` arrives after the fragment has been counting down its last hour and the new data puts the match past the cutoff. The digits go to zero but the labels still say 小时/分钟/秒钟. Zeros under those labels are harmless in value, but they are inconsistent with every other zeroed state.

I want two things. First, an optional, single-method listener that the host can set on the fragment and that fires when a running countdown passes zero. Second, one helper that puts the display into its canonical zero state: labels 天, 小时 and 分钟 plus six zero digits. All three zeroing moments should use that helper.

The callback has to run on the same thread as the view updates, not on the `Timer` thread. `run` already moves tick data to the UI side through `handler`, so the finish event should take the same route. I will add a message code next to `HANDLER_TIME` and `SET_SIGN_UI`, using the next free value, 2. When `times < 0L`, `run` keeps its current cancellation and then calls `handler.sendEmptyMessage` with that code. No bundle is needed. In `handleMessage`, the new case zeroes the display through the helper and then invokes the listener if one is set. The host can then safely touch views from the callback.

I considered notifying the host straight from `run`. That would hand the host a callback on a background thread, and any UI work it did there would crash, so I rejected it. I also considered reusing `SET_SIGN_UI`, which currently does nothing. Its name says it is about the sign button, and giving it a countdown meaning would be confusing, so a dedicated code is clearer.

I also considered firing the listener from the `times <= 0` branch of `initData`. I decided against it. `updateData` can be called repeatedly with the same data, and every call in that state would fire again, so the host would see duplicate "finished" events. On that path the host has also just supplied the data itself, so it already knows. The `isFinish` path means the match is over, which is a different event from "check-in window opened". The listener therefore fires only when a countdown that was actually running crosses zero, and the comments and the task say exactly that.

The callback takes no arguments. It would be tempting to pass `matchInfo`, but `updateData(MatchInfo)` hands its argument straight to `initData` and never stores it in the field. The field still holds whatever the constructor received, so passing it could hand the host stale data. A bare notification avoids that, and the host already owns the current match data.

There are a few edge cases. `onDestroy` calls `clearTimer` and then `handler.removeCallbacksAndMessages(null)`, which also drops a pending finish message. A destroyed fragment will therefore neither touch its views nor call the listener, and I do not need to change `onDestroy`. Another case is a finish message already queued when `updateData` starts a fresh countdown. The finish case would zero the display and notify once, and the new timer's next tick, at most about a second later, would overwrite the digits. That is an acceptable, rare overlap, not a new class of bug. The helper writes `tv_day`, `tv_hour` and `tv_minute`. `initData` only runs after `initView` in `onCreate`, or later through `updateData`, so those views are bound whenever it is reached.

For callers, the existing constructor, `updateData`, `sign` and the public constants all stay as they are. The view model keeps constructing `BallSignFragment(matchInfo, mContext, matchDetail != null)` and calling `updateData`, and it compiles and behaves as before unless it chooses to set the listener. The one visible difference with no listener set is the labels. Every zeroed display now reads 天/小时/分钟, whereas before the labels could be left as 小时/分钟/秒钟. I also need to mend the comment above the `times < 0L` branch, which says the task stops "without posting" and that the last digits stay on screen. The class header comment should mention the finish notification too.

Rerunning the 1500 example under the new code: the first tick still shows 00 00 00 under 小时/分钟/秒钟. The second tick cancels the timer and posts the finish message. The handler then switches the labels to 天/小时/分钟, sets all six digits to zero and calls the listener exactly once. In the second example, an `updateData` call after the cutoff, the digits go to zero and the labels reset to 天/小时/分钟, but the listener is not called.

A test should pin down the following. A task started with a small positive time produces exactly one listener call, on the handler's looper, after the last tick. No call happens when `updateData` or `onCreate` find `times <= 0` or `isFinish` set. Every zeroing path leaves 天, 小时 and 分钟 in the labels. After `onDestroy`, a finish message that was pending never reaches the listener.

@@ -5,7 +5,9 @@
  * once a second. Each tick runs on the timer thread, splits the remaining milliseconds into
  * zero-padded day, hour, minute and second strings and posts them to handler, which switches the
  * unit labels and calls updateTime on the handler's thread. clearTimer and onDestroy stop the
- * ticks, and updateData restarts the countdown from fresh match data.
+ * ticks, and updateData restarts the countdown from fresh match data. When a running countdown
+ * passes zero, the timer thread posts a finish message; the handler then resets the display to
+ * zeros under the day labels and tells the optional finish listener, on the handler's thread.
  */
 package com.seldanex.billiards.fragments;
 
@@ -57,6 +59,8 @@
     public static final int SET_SIGN_UI = 1;
     // 更新计时器handle
     public static final int HANDLER_TIME = 0;
+    // 倒计时结束handle
+    public static final int HANDLER_TIME_FINISH = 2;
 
     private static final String TAG = "BallSignFragment";
     // 时间数字图片
@@ -100,6 +104,11 @@
      * false.
      */
     private boolean isFinish = false;
+    /**
+     * Optional; told once, on the handler's thread, when a running countdown passes zero. It is
+     * not called when initData finds the cutoff already passed or the match finished.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     /**
      * Leaves matchInfo null, so onCreate only logs and skips initData until updateData is called.
@@ -269,14 +278,14 @@
             if (isFinish) {
                 clearTimer();
                 // 已结束，时间归零
-                updateTime("0", "0", "0", "0", "0", "0");
+                showZeroTime();
             } else {
                 // At or past the cutoff the display is zeroed and any running countdown is
-                // cancelled.
+                // cancelled; the finish listener is not told here.
                 if (times <= 0) {
                     clearTimer();
                     // 时间已经超过了开始时间
-                    updateTime("0", "0", "0", "0", "0", "0");
+                    showZeroTime();
                 } else {
                     // An existing task is reused by overwriting its remaining time, so an update
                     // never schedules a second task.
@@ -349,6 +358,35 @@
         // new start time is still ahead.
         isFinish = false;
         initData(matchInfo);
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    /**
+     * 时间归零，单位恢复为天、小时、分钟
+     */
+    private void showZeroTime() {
+        tv_day.setText("天");
+        tv_hour.setText("小时");
+        tv_minute.setText("分钟");
+        updateTime("0", "0", "0", "0", "0", "0");
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the handler's thread once a running countdown passes zero.
+         */
+        void onCountdownFinish();
     }
 
     /**
@@ -388,6 +426,13 @@
                         }
                     }
                     break;
+                case HANDLER_TIME_FINISH:
+                    // 倒计时结束：时间归零并通知监听
+                    showZeroTime();
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish();
+                    }
+                    break;
                 // No work is done for this message.
                 case SET_SIGN_UI:
                     break;
@@ -478,8 +523,8 @@
 
             String date = String.format("%s:%s:%s", hour1, minute1, second1);
 
-            // Once the remaining time is negative the task stops the timer and itself without
-            // posting, so the last digits shown stay on screen.
+            // Once the remaining time is negative the task stops the timer and itself and posts a
+            // finish message, so the handler zeroes the display and tells the finish listener.
             if (times < 0L) {
                 // 时间已经超过了开始时间
                 timer.cancel();
@@ -487,6 +532,8 @@
 
                 myTimerTask.cancel();
                 myTimerTask = null;
+
+                handler.sendEmptyMessage(HANDLER_TIME_FINISH);
             } else {
                 Message message = new Message();
                 message.what = HANDLER_TIME;
